Publishing to a topic needs the storage permission, but the fragment only handles the case where the permission is granted. Nothing passes the system's answer back to the permission helper, so granting the permission at the prompt does not continue to the publish page; the user has to tap again. A refusal is silent. A "don't ask again" refusal turns the publish button into a dead control. The publish entry should explain why the permission is needed before asking again and say so when it is refused. After a permanent refusal it should offer the app settings, and it should continue to publishing when the user comes back with the permission granted.

The publish entry on the topic page is the llDiscovery click. It calls TopicDetailFragmentPermissionsDispatcher.goToPublishWithPermissionCheck(this). That helper either runs goToPublish straight away or asks the system for WRITE_EXTERNAL_STORAGE. goToPublish is the only method marked with a permissions annotation, and it is marked @NeedsPermission. No callback exists for the rationale case, the denied case or the never-ask-again case. The fragment also does not override onRequestPermissionsResult. That is the point where the generated dispatcher has to receive the grant results to decide what to do next.

That last gap is the most serious one. When the permission is missing, the dispatcher calls requestPermissions on the fragment and then returns. The answer arrives in the fragment's onRequestPermissionsResult. If nothing hands it to the dispatcher, nothing happens. The base wrapper is generic, so it is unlikely to know about a per-fragment generated class. Today's flow on a fresh install is therefore: tap publish, grant in the system dialog, and stay on the topic page. Only a second tap, which now finds the permission present, opens the publish fragment. If the user refuses, the page does nothing at all and gives no hint why publishing does not open.

The never-ask-again case is worse. Once the user has ticked "don't ask again", requestPermissions returns a denial at once with no dialog. The publish button then silently does nothing forever, and the only way out is to find the app's settings page unaided.

The fix has to use the annotation library already in use. The dispatcher is generated from the annotations on this class. Adding @OnShowRationale, @OnPermissionDenied and @OnNeverAskAgain methods for the same permission makes the generated code call them at the right moments. The public entry point keeps its name and still ends in goToPublish. Nothing calling goToPublishWithPermissionCheck has to change. The forwarding override needs only a super call followed by TopicDetailFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults). That static method is probably generated already whenever @NeedsPermission is present; the next build confirms it.

For the rationale I use a dialog with a "继续" button that calls request.proceed() and a "取消" button that calls request.cancel(). With a denied callback declared, cancel routes into that callback, so backing out of the rationale and refusing in the system dialog end the same way. I make the dialog not cancelable. A back press would otherwise leave the PermissionRequest neither proceeded nor cancelled, and the user would get no feedback. The denied callback shows a short Toast, "未获得存储权限，暂时无法发布". The never-ask-again callback reuses the same dialog helper with the message "存储权限已被禁止，请在应用设置中开启后再发布". Its "去设置" button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. The negative button has no listener and just closes the dialog.

I use the platform AlertDialog rather than the project's own dialog classes. The only custom dialog I can see is ShareDialog, which is built for share data and is not a general message dialog. The platform classes plus the support ContextCompat the file already imports cover everything needed. The UI strings stay hard-coded Chinese literals, matching "已关注" and "关注" in onTopicResponse.

Resuming after settings is what makes the settings button worth having. Before launching the settings intent I set a flag that says the fragment is waiting for the user to come back. Settings is another activity, so coming back resumes this fragment. In onResume I clear the flag and check ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the result is PackageManager.PERMISSION_GRANTED, I call goToPublish directly. Calling it directly rather than going through the dispatcher is safe because the check has just passed. The flag is cleared whether or not the user granted anything. An ordinary later resume, such as coming back from the publish page or from the share dialog's target app, therefore never opens the publish page by surprise. I do not launch the intent with FLAG_ACTIVITY_NEW_TASK. That would put settings in a separate task, and back would not reliably return here. If no activity resolves the intent, I fall back to the denied Toast and do not set the flag.

Dialog lifetime needs care. The rationale and settings dialogs belong to the activity window. If the fragment's view is torn down while one is showing, the window leaks. I keep the current dialog in a field and dismiss any previous one before showing a new one, so two rapid taps cannot stack dialogs. onDestroyView dismisses it before calling super. The helper also returns early when getActivity() is null or finishing. Permission callbacks can arrive late, after the fragment has left its activity, and building an AlertDialog on a dead context would crash. The denied Toast has the same null guard.

Two examples show the difference. On a device where the storage permission was never granted, tapping publish and choosing allow produces grantResults containing PERMISSION_GRANTED. Today that array reaches the fragment and stops. With the forwarding override, the dispatcher sees the grant and calls goToPublish, so the publish fragment opens for the topic name set from "topic_detail_key". In the second example the user has previously refused with "don't ask again". Tapping publish yields a PERMISSION_DENIED result with no rationale allowed. Today nothing happens. With the new callbacks, the dispatcher calls the never-ask-again method and the settings dialog appears. After enabling storage and pressing back, onResume finds the permission granted and opens the publish page.

A single refusal that still allows asking again behaves like this. The next tap makes the dispatcher call the rationale method first, because the system reports that a rationale should be shown. The user then sees the explanation before the system prompt reappears, instead of a bare second prompt.

The class header comment describes the permission step in one clause. That clause would now understate the behaviour, so I extend it to mention the rationale, the refusal message, the settings route and the resume. I also add a short comment at the click listener in init pointing to the callbacks, since the dispatcher call alone no longer tells the whole story. The click wiring itself, goToPublish's body and the arguments it passes to FragmentFactory.newImagePublishFragment are unchanged.

Tests on the fragment should pin down four things. First, onRequestPermissionsResult with a granted result leads to exactly one goToPublish. Second, a denied result with rationale allowed shows the Toast and does not navigate. Third, a denied result without rationale shows the settings dialog. Fourth, onResume opens the publish page only when the waiting flag was set by the settings button and the permission is now granted, and never on a plain resume. A lifecycle test that destroys the view while the rationale dialog is showing should find no leaked window.

@@ -3,16 +3,25 @@
  * the view model fetching its data. onTopicResponse paints the header, follow label, share button
  * and background, then refreshes the tab pager. Following goes through the login interceptor, and
  * publishing to the topic first passes a storage permission check handled by
- * TopicDetailFragmentPermissionsDispatcher. The tab strip is half the screen wide with an
+ * TopicDetailFragmentPermissionsDispatcher. A rationale is shown before asking again, a refusal is
+ * reported, and a permanent refusal offers the app settings; publishing resumes when the user comes
+ * back from there with the permission granted. The tab strip is half the screen wide with an
  * indicator inset computed after layout.
  */
 package com.garbevia.client.view.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garbevia.client.R;
 import com.garbevia.client.business.router.SoQuRouter;
@@ -28,6 +37,10 @@
 import com.garbevia.client.view.dialog.ShareDialog;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -39,6 +52,10 @@
     private FragmentTopicDetailBinding fragmentTopicDetailBinding;
     private TopicDetailPageAdapter topicDetailPageAdapter;
     private ShareDialog mShareDialog;
+    // Rationale or settings dialog currently shown for the storage permission, if any.
+    private AlertDialog mPermissionDialog;
+    // Set when the user is sent to the app settings to grant storage, so publishing can resume.
+    private boolean mWaitingForSettings;
 
     @Override
     public void onTopicResponse() {
@@ -90,6 +107,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the never-ask-again dialog resumes publishing.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                goToPublish();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean setupTitleBar() {
         return false;
     }
@@ -105,6 +141,13 @@
     @Override
     protected void onFetchingData() {
         viewModel.fetchTopicDetail();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Lets the dispatcher continue to goToPublish or to the denied / never-ask-again callbacks.
+        TopicDetailFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
     private void initTitleView() {
@@ -121,6 +164,7 @@
         if (null != bundle) {
             viewModel.setTopicName(bundle.getString("topic_detail_key"));
         }
+        // The storage check ends in goToPublish or in one of the permission callbacks below it.
         fragmentTopicDetailBinding.llDiscovery.setOnClickListener(v ->
                 TopicDetailFragmentPermissionsDispatcher.goToPublishWithPermissionCheck(this));
     }
@@ -128,6 +172,29 @@
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void goToPublish() {
         activityDelegate.goTo(FragmentFactory.newImagePublishFragment(viewModel.getTopicName()));
+    }
+
+    @OnShowRationale({Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    void showPublishRationale(final PermissionRequest request) {
+        // Cancelling routes to onPublishPermissionDenied, so both refusals end the same way.
+        showPermissionDialog("发布图片需要使用存储权限，用于读取和保存图片", "继续",
+                (dialog, which) -> request.proceed(),
+                (dialog, which) -> request.cancel());
+    }
+
+    @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    void onPublishPermissionDenied() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "未获得存储权限，暂时无法发布", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnNeverAskAgain({Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    void onPublishPermissionNeverAskAgain() {
+        showPermissionDialog("存储权限已被禁止，请在应用设置中开启后再发布", "去设置",
+                (dialog, which) -> openAppSettings(),
+                null);
     }
 
     private void initTabLayout() {
@@ -157,4 +224,42 @@
         topicDetailPageAdapter = new TopicDetailPageAdapter(getLayoutInflater(), viewModel.getTabData(), viewModel);
         fragmentTopicDetailBinding.vpContent.setAdapter(topicDetailPageAdapter);
     }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener onPositive,
+                                      DialogInterface.OnClickListener onNegative) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        // Not cancelable, so a pending permission request is always proceeded or cancelled.
+        mPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", onNegative)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            onPublishPermissionDenied();
+            return;
+        }
+        mWaitingForSettings = true;
+        startActivity(intent);
+    }
 }
